When the account refresh service runs, its outcome is only visible as an event on the bus, and sometimes not even that. A disabled task leaves no trace. A failed task posts NotLoggedInEvent with no record of which account failed. When a LockedEvent appears, nothing shows whether the lock data was missing or its first part was invalid. When GDPR consent is required, nothing explains why the screen opened. Each outcome should be written to the platform log, including a missing intent extra and a missing stored record. Event behaviour must stay exactly as it is.

The service reads an AccountDetails extra, builds an AccountUpdateTask for that account's event and branches on the result. If the task is enabled and succeeds, it reloads the stored record by event and client ID. It then opens the GDPR screen or updates the application-wide account, and posts LockStatusEvent or LockedEvent. If the task fails, it posts NotLoggedInEvent. If the task is disabled, the outer if has no else at all. None of these paths writes anything to the log.

That makes the service hard to diagnose. It runs on the IntentService worker thread and is started from the navigation menu's update item. A subscriber only ever sees the final event. The same LockedEvent comes out of two different conditions: the stored record has no lock text, or AccountTokens reports that the first part is invalid. A disabled task and an enabled task that was never reached look identical from outside. If findFirst returns nothing for the event and client pair, the next line that uses accountDetails fails with no hint that the reload was the cause.

I want one log line per decision, under a fixed class tag, using android.util.Log. That is the platform's own logger, and it needs only one new import. I add a private TAG constant so every line shares the same filter string. The constant is private, and createIntent and the constructor keep their signatures, so the navigation menu and the test harness calling createIntent are unaffected.

At entry I log the account, event and client IDs being refreshed. If the extra is absent, I log an error that names the "accountDetails" key instead. I deliberately do not return early there. That would turn today's crash into a silent no-op, which is a behaviour change the task does not ask for. The error line simply comes right before the existing failure, so a crash report gets context. I build the IDs into the message by string concatenation, which works whatever type the getters return.

Around the reload, I log the event and client being looked up before accountDetails is overwritten. After the reload, if findFirst returned null, I log an error saying no stored record matched. I add no guard. The existing GdprChecker and the later dereferences behave exactly as before, and this is only a diagnostic. Logging before the reassignment matters, because after it the original IDs are gone if the lookup failed.

In the consent branch I log that consent is required for the event before starting GdprActivity. In the else branch I log both sides of the "still in the app that was updated" check. One line says the application-wide account was replaced. The other says it was left alone because no account is current or the app event differs. That comparison is the easiest thing to misread when the in-app state looks stale after a refresh.

For the lock outcome I give each of the three posts its own line: a valid first part posting LockStatusEvent, an invalid first part posting LockedEvent, and missing lock text posting LockedEvent. I never log the lock data or the parsed tokens themselves. They are account secrets, and the reason is all a maintainer needs. The failed task gets a warning naming the account and event before NotLoggedInEvent is posted. The disabled task gets a new else with a debug line saying nothing is posted.

Take an enabled task that returns false for an account whose event ID is 42. Today the bus receives NotLoggedInEvent and the log is empty. With the change, the bus receives the same NotLoggedInEvent, and the log first shows the entry line with the account, event 42 and client, then a warning that the update task failed for event 42. With a disabled task for event 42, today nothing happens at all. Afterwards there is still no event, only the entry line and "Account update task disabled for event 42; nothing posted".

The file's header comment currently ends by saying a disabled task does nothing at all. Once that path logs, the claim is slightly false, so I reword it to say a disabled task posts nothing and that each outcome is logged under the class tag. The comment explaining the lock branch stays accurate because the posted events are unchanged. I leave it as is.

A test should pin down that the posted events are unchanged on every branch: LockStatusEvent for a valid first part, LockedEvent for both lock failures, NotLoggedInEvent on failure and nothing when disabled. Where the test runner captures the platform log, it can additionally check for one line per branch under the class tag, and check that no line contains the lock data string.

@@ -4,13 +4,15 @@
  * back and runs an AccountUpdateTask for that account's event. After a successful task it reloads
  * the stored record by event and client ID. It then either opens the GDPR consent screen or
  * updates the application-wide account and posts a lock event. A failed task posts
- * NotLoggedInEvent, and a disabled task does nothing at all.
+ * NotLoggedInEvent, and a disabled task posts nothing. Each outcome is written to the log under the
+ * class tag.
  */
 package com.velnevio.mydefaultpname.account;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.velnevio.mydefaultpname.AppUtils;
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountUpdaterService extends IntentService {
+
+    private static final String TAG = "AccountUpdaterService";
 
     public AccountUpdaterService() {
         super("Account Updater");
@@ -39,6 +43,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AccountDetails accountDetails = (AccountDetails) intent.getSerializableExtra("accountDetails");
+        if (accountDetails == null) {
+            Log.e(TAG, "Intent has no \"accountDetails\" extra; cannot update account");
+        } else {
+            Log.d(TAG, "Updating account " + accountDetails.getAccountID()
+                    + " for event " + accountDetails.getAccountEventID()
+                    + ", client " + accountDetails.getAccountClientID());
+        }
         Conference conference = Conference.getConference(accountDetails.getAccountEventID());
         AccountUpdateTask accountUpdateTask = new AccountUpdateTask(
                 conference, accountDetails.getAccountID(), accountDetails.getAccountEventID(), accountDetails.getAccountClientID());
@@ -53,10 +64,17 @@
 
                 // Replaces the details that came in the intent with the stored record for the same
                 // event and client, so the consent and lock checks below work on the saved copy.
+                Log.d(TAG, "Account update task succeeded; reloading stored account for event "
+                        + accountDetails.getAccountEventID() + ", client " + accountDetails.getAccountClientID());
                 accountDetails = accountDao.findFirst(queryParams);
+                if (accountDetails == null) {
+                    Log.e(TAG, "No stored account matched the event and client after a successful update");
+                }
 
                 GdprChecker gdprChecker = new GdprChecker(accountDetails, accountDao);
                 if (gdprChecker.isConsentRequired()) {
+                    Log.i(TAG, "GDPR consent required for event " + accountDetails.getAccountEventID()
+                            + "; opening consent screen");
                     Intent i = GdprActivity.newIntent(getApplicationContext());
                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
                     // service rather than from an activity.
@@ -67,6 +85,9 @@
                     if (EventScribeApplication.getAccountDetails() != null &&
                             EventScribeApplication.getAccountDetails().getAppEventID().equals(accountDetails.getAppEventID())) {
                         EventScribeApplication.setAccountDetails(accountDetails);
+                        Log.d(TAG, "Replaced application account for app event " + accountDetails.getAppEventID());
+                    } else {
+                        Log.d(TAG, "No current account or different app event; application account left unchanged");
                     }
 
                     // Lock data whose first part is valid posts LockStatusEvent with the parsed
@@ -74,17 +95,28 @@
                     if (AppUtils.hasText(accountDetails.getLockData())) {
                         AccountTokens accountTokens = new AccountTokens(accountDetails.getLockData());
                         if (accountTokens.isFirstPartValid()) {
+                            Log.d(TAG, "Lock data valid for event " + accountDetails.getAccountEventID()
+                                    + "; posting LockStatusEvent");
                             EventBus.getDefault().post(new LockStatusEvent(accountTokens, accountDetails.getAccountEventID()));
                         } else {
+                            Log.i(TAG, "Lock data first part invalid for event " + accountDetails.getAccountEventID()
+                                    + "; posting LockedEvent");
                             EventBus.getDefault().post(new LockedEvent());
                         }
                     } else {
+                        Log.i(TAG, "No lock data for event " + accountDetails.getAccountEventID()
+                                + "; posting LockedEvent");
                         EventBus.getDefault().post(new LockedEvent());
                     }
                 }
             } else {
+                Log.w(TAG, "Account update task failed for account " + accountDetails.getAccountID()
+                        + ", event " + accountDetails.getAccountEventID() + "; posting NotLoggedInEvent");
                 EventBus.getDefault().post(new NotLoggedInEvent());
             }
+        } else {
+            Log.d(TAG, "Account update task disabled for event " + accountDetails.getAccountEventID()
+                    + "; nothing posted");
         }
     }
 }
